A rule set only ever fires rules whose priority is 0 or higher. The highest matched priority is measured against a fixed starting point of 0, so a set built entirely from negative-priority rules never acts, even when those rules match. There is also no way to say "ignore matches below priority N" for a set where low-priority fallbacks should stay quiet. The starting threshold should be configurable per rule set, with the default left at 0 so existing sets, including the AI behaviours and the rule tests, behave exactly as they do now.

Right now `collectMatching` resets `maxPriority` to 0 before it scans the rules. Every rule whose `evaluate` passes has its index recorded, and `maxPriority` is raised to that rule's priority if it is higher. The second loop then copies into `firedIndices` only the matched rules whose priority equals `maxPriority`. The in-code comment already spells out the result: matched priorities 2, 5, 5 fire the two 5s, while matched priorities that are all negative fire nothing. A negative priority can never equal `maxPriority`, because `maxPriority` never drops below its starting value of 0. The constant 0 acts as a hidden floor.

That floor is the problem. Someone writing rules for an NPC has to know that negative priorities are silently dead. They also cannot go the other way and make, say, priority 1 the minimum that should ever act. Both needs come from the same place, the starting value of `maxPriority`, so the natural fix is to turn that constant into a field.

I considered a special case where all-negative matches fall back to their own maximum. That would remove the floor entirely. It would also change the documented behaviour for every existing set, and some code probably depends on negative priorities meaning "disabled". A configurable floor that defaults to 0 keeps today's results and covers both directions. A constructor parameter would also work, but all three construction sites, in the AI behaviour, in the rule system and in the rule test, build sets with just the race. A setter next to `addRule` fits how the sets are populated after construction, and it leaves those constructor calls untouched.

So I add a `priorityFloor` field initialised to 0, with a public setter and getter, and `collectMatching` starts `maxPriority` at `priorityFloor` instead of 0. Nothing else in the selection logic has to change. The `checkState` that every matched priority is at most `maxPriority` still holds, because `maxPriority` is always at least as large as every matched priority that raised it. Rules below the floor never raise it, and they sit below it anyway. The cleanup that resets `matchedIndices` and `firedIndices` to -1 is untouched.

Two examples with the new lines. With the default floor, matched priorities -1 and -3 leave `maxPriority` at 0. Neither equals 0, so nothing fires, same as today. With the floor set to -3, matched priorities -4, -2, -2 raise `maxPriority` to -2, and both -2 rules fire in insertion order. A lone matched -4 with that floor leaves `maxPriority` at -3, and nothing fires. A rule whose priority equals the floor does fire when it is the highest match, just as a matched priority-0 rule fires today under the implicit floor of 0.

Edge cases. If the floor is set above every matched priority, nothing fires, which is the intended "quiet fallbacks" behaviour. If no rule matches, the floor makes no difference. If a rule's `tick` changes the floor in the middle of an update, nothing changes for that update. `maxPriority` and `firedIndices` are already settled by the time `fireMatching` runs, so the new floor applies from the next update. That matches the header comment's promise that a fired rule cannot change the current update's results, and I note it on the setter. `Integer.MIN_VALUE` works as a floor too, since no priority can be lower. In that case the set always fires the highest matched rules.

Comments must stay truthful. The comment in `collectMatching` says `maxPriority` restarts at 0 and that all-negative matches fire nothing. Both are now only true of the default, so I rewrite it with the floor and add the negative-floor example. The class header also gets a sentence about the floor, because "ticks only those sharing the highest priority" no longer tells the whole story.

A test should pin four things. Existing sets with mixed priorities such as 2, 5, 5 fire the same rules as before. With the default floor, an all-negative set fires nothing. Lowering the floor lets the highest negative matches fire, and ties at that level keep their order. Raising the floor above all matched priorities suppresses everything.

@@ -1,6 +1,7 @@
 /*
  * System that holds up to eight rules. On each update it evaluates every rule, keeps the ones that
- * pass, and ticks only those sharing the highest priority among them, in insertion order. All
+ * pass, and ticks only those sharing the highest priority among them, in insertion order. Matched
+ * rules whose priority lies below the priority floor (0 unless configured) never fire. All
  * evaluations finish before any tick, so a fired rule's actions cannot change this update's
  * results.
  */
@@ -24,6 +25,12 @@
 
     private int maxPriority = 0;
 
+    /**
+     * Lowest priority a matched rule needs in order to fire. The highest matched priority only
+     * counts when it reaches this value; defaults to 0.
+     */
+    private int priorityFloor = 0;
+
     public RuleSet(NormalRace raceWorld) {
     	super(raceWorld.getGameContext());
     	initialize(raceWorld);
@@ -43,9 +50,11 @@
     private void collectMatching(long delta) {
         matchedCount = 0;
         firedCount = 0;
-        // maxPriority restarts at 0. For example, matched priorities 2, 5, 5 fire the two rules
-        // with 5, while matched priorities that are all negative fire nothing.
-        maxPriority = 0;
+        // maxPriority restarts at priorityFloor (0 by default). For example, matched priorities
+        // 2, 5, 5 fire the two rules with 5, while with the default floor matched priorities that
+        // are all negative fire nothing. With a floor of -3, matched priorities -4, -2, -2 fire the
+        // two rules with -2, and a lone matched -4 fires nothing.
+        maxPriority = priorityFloor;
 
         for (int i = 0; i < ruleCount; i++) {
             if (rules[i].evaluate(delta)) {
@@ -84,6 +93,23 @@
     }
 
     /**
+     * Sets the lowest priority a matched rule needs in order to fire. Matched rules below it are
+     * ignored; among the rest only those with the highest priority fire, as before. Lowering it
+     * below 0 lets rules with negative priorities fire, raising it above 0 keeps low-priority
+     * rules from firing at all. Takes effect on the next update.
+     */
+    public final void setPriorityFloor(int priorityFloor) {
+        this.priorityFloor = priorityFloor;
+    }
+
+    /**
+     * Returns the lowest priority a matched rule needs in order to fire, 0 unless changed.
+     */
+    public final int getPriorityFloor() {
+        return priorityFloor;
+    }
+
+    /**
      * Rules are kept in a fixed array of eight.
      */
     public final void addRule(Rule rule) {
